The traveler list always puts the account holder first, built from the reply's "myself" object. Screens that already show the account holder, or that only want the travelers saved under the account, must strip that first entry themselves. A reply without "myself" also fails to parse as a whole, even when the caller has no use for it. Callers need a way to ask for the travelers alone. When they do, the "myself" object should not be required. Existing callers must keep getting exactly what they get today.

Today handleResultData first checks that "success" reads as "true". It then reads the "result" array and the "myself" object. It builds one UserInfo from "myself" with the camelCase keys and adds it to the list. Then it walks the array and adds one UserInfo per traveler with the upper-case keys. So the account holder always leads the list. The reply must always carry "myself", because getJSONObject throws when the key is absent. The catch turns that into an ActionException whose text is "parse error:" followed by the JSONException message. A caller that only wants the travelers has to drop index 0 and trust that the server never leaves "myself" out.

The wanted outcome is an option chosen when the task is built, because that is where the caller knows which screen it serves. The activity that lists common travelers builds the task with the two-argument constructor from an application context and a userId. That call has to keep compiling and keep returning the account holder first. So the two-argument constructor stays and delegates to a new three-argument one with includeMyself set to true. The new constructor stores the flag in a private field beside userId and list. I keep it in the constructor rather than a setter. The task runs asynchronously once started, and a value fixed at construction cannot change halfway through a request.

I also considered leaving parsing alone and offering a helper that removes the first element afterwards. That would still fail the whole request when "myself" is missing. It would also leave the caller guessing whether index 0 really is the account holder. Skipping the read at the source is simpler and more honest. When includeMyself is false, object.getJSONObject("myself") is never called, so its absence no longer matters.

The fourteen setter calls for the account holder currently sit inline inside an "if (my_info != null)" test. That test can never be false, because the object was created on the line before. Wrapping all of that in a second condition would bury the traveler loop further down. So I move the account holder mapping into a private parseMyself method that takes the "myself" object and returns the filled UserInfo. It declares JSONException so the existing catch still handles it the same way. The key mapping moves unchanged. "postCode" still feeds both the mail code and the name code, and user_id still comes from "userName". No traveler id is set, and the comment that explains this moves with the code. In handleResultData the block becomes one guarded line that adds parseMyself's result when includeMyself is true.

The order of reads stays the same. "result" is still fetched before "myself". With the default flag, a reply missing both keys fails on "result" first, as it does now, so the error text callers might see does not change. With the flag off, a missing "result" still fails and a missing "myself" does not. The traveler loop is untouched. Every upper-case key is still mandatory, and one missing key still fails the whole list. A "success" other than "true" still returns null before anything is read.

Take a reply with success "true", a "myself" object and two entries in "result". Today the list has three entries: the account holder first, with user_id from userName and no traveler id, then the two travelers in server order. With the two-argument constructor it is the same three. With includeMyself false it holds just the two travelers, each with its traveler id from YKID. Now take a reply with success "true" and two traveler entries but no "myself". Today that throws ActionException carrying "parse error:" and the JSONException message. After the change the default constructor still throws that. A task built with includeMyself false returns the two travelers.

Several comments become false and need mending. The file header says the account holder comes from "myself". It now has to say that this happens only when the account holder is wanted, and that with the flag off the reply need not carry the object. The loop comment says a reply with three array items yields four entries. That becomes four with the account holder and three without. The class Javadoc on equals says every task equals every other whatever userId it was built with. That stays true and now also covers the new flag. Two tasks built with different options still compare equal. The task framework probably uses equals to spot a task of the same kind already queued, and changing that would be a separate decision, so I leave equals alone and only say so in the comment. The message id mapped to the class in the application is keyed by class, so it is unaffected.

Nothing touches getRequestUrl. The query to the server is identical either way, and the flag only affects how the reply is read. That matters because the server contract stays exactly as it is. The option should not look like a request parameter the server is expected to honour.

The list field is still created once in the constructor, and handleResultData still appends to and returns that same list. The delegating constructor keeps that, since the three-argument constructor is the one that creates the list.

A test should pin down four things. First, with the two-argument constructor the first entry is built from "myself" and the travelers follow in order, exactly as before. Second, with includeMyself false the list size equals the array length and no entry has userName as its user_id. Third, a reply without "myself" parses when the flag is off and throws ActionException when it is on. Fourth, with either flag, a missing upper-case key in any traveler entry still throws, and a "success" of "false" still gives null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of travelers for one user account and turns the JSON reply into UserInfo
  * objects. getRequestUrl builds the query from the stored userId, and handleResultData parses the
- * reply. The account holder comes from the "myself" object with camelCase keys, and each traveler
- * comes from the "result" array with upper-case keys. A reply whose "success" is not the string
+ * reply. The account holder comes from the "myself" object with camelCase keys, unless the task was
+ * built without it, in which case "myself" is neither read nor required. Each traveler comes from
+ * the "result" array with upper-case keys. A reply whose "success" is not the string
  * "true" yields null. Any JSON problem, including a single missing key, becomes an
  * ActionException.
  */
@@ -22,19 +23,33 @@
 
 /**
  * Equality ignores fields: every TravelerListTask equals every other, whatever userId it was built
- * with.
+ * with and whether it includes the account holder.
  */
 public class TravelerListTask extends AHttpRequestTask<ArrayList<UserInfo>> {
 
 	private String userId;
+	/**
+	 * When true, the account holder from "myself" leads the list; when false, only travelers are
+	 * returned.
+	 */
+	private boolean includeMyself;
 	/**
 	 * Created once in the constructor; handleResultData appends to it and returns this same list.
 	 */
 	private ArrayList<UserInfo> list;
 	
 	public TravelerListTask(Application application, String userId) {
+		this(application, userId, true);
+	}
+
+	/**
+	 * @param includeMyself false leaves the account holder out, so the list holds only the
+	 *            travelers from the "result" array and the reply need not carry a "myself" object
+	 */
+	public TravelerListTask(Application application, String userId, boolean includeMyself) {
 		super(application);
 		this.userId = userId;
+		this.includeMyself = includeMyself;
 		list = new ArrayList<UserInfo>();
 	}
 
@@ -53,29 +68,13 @@
 				// 取出json数组
 				JSONArray array = object.getJSONArray("result");
 				// 첫번째 데이터는 본인이다.
-				JSONObject myself = object.getJSONObject("myself");
-				// The account holder gets no traveler id because "myself" carries no YKID; user_id
-				// is filled from "userName" instead.
-				UserInfo my_info = new UserInfo();
-				if (my_info != null) {
-					my_info.setUser_address(myself.getString("address"));
-					my_info.setUser_birthday(myself.getString("birthday"));
-					my_info.setUser_mail(myself.getString("email"));
-					my_info.setUser_mailcode(myself.getString("postCode"));
-					my_info.setUser_mobile(myself.getString("phone"));
-					my_info.setUser_name(myself.getString("zwName"));
-					my_info.setUser_number(myself.getString("zjNum"));
-					my_info.setUser_phone(myself.getString("gdPhone"));
-					my_info.setUser_type(myself.getString("lkType"));
-					my_info.setCountry(myself.getString("country"));
-					my_info.setName_code(myself.getString("postCode"));
-					my_info.setIdentify(myself.getString("zjType"));
-					my_info.setSex(myself.getString("sex"));
-					my_info.setUser_id(myself.getString("userName"));
-					list.add(my_info);
+				// "myself" is only read when the account holder is wanted, so a reply without it
+				// still parses when includeMyself is false.
+				if (includeMyself) {
+					list.add(parseMyself(object.getJSONObject("myself")));
 				}
-				// Travelers follow the account holder in server order, so a reply with three array
-				// items yields a list of four.
+				// Travelers follow the account holder, if any, in server order, so a reply with three
+				// array items yields a list of four, or of three without the account holder.
 				for (int i = 0; i < array.length(); i++) {
 
 					// 循环遍历，取出数组中对应位置的值
@@ -109,6 +108,29 @@
 		}
 	}
 
+	/**
+	 * Builds the account holder entry. The account holder gets no traveler id because "myself"
+	 * carries no YKID; user_id is filled from "userName" instead.
+	 */
+	private UserInfo parseMyself(JSONObject myself) throws JSONException {
+		UserInfo my_info = new UserInfo();
+		my_info.setUser_address(myself.getString("address"));
+		my_info.setUser_birthday(myself.getString("birthday"));
+		my_info.setUser_mail(myself.getString("email"));
+		my_info.setUser_mailcode(myself.getString("postCode"));
+		my_info.setUser_mobile(myself.getString("phone"));
+		my_info.setUser_name(myself.getString("zwName"));
+		my_info.setUser_number(myself.getString("zjNum"));
+		my_info.setUser_phone(myself.getString("gdPhone"));
+		my_info.setUser_type(myself.getString("lkType"));
+		my_info.setCountry(myself.getString("country"));
+		my_info.setName_code(myself.getString("postCode"));
+		my_info.setIdentify(myself.getString("zjType"));
+		my_info.setSex(myself.getString("sex"));
+		my_info.setUser_id(myself.getString("userName"));
+		return my_info;
+	}
+
 	@Override
 	protected String getRequestUrl() {
 		StringBuffer sb = new StringBuffer();
